The old signed-in user is carried over from the previous database only once, and that single attempt counts as done before anything has been read. If the read fails, the user silently stays signed out for good, or arrives with only part of the record. A failed read should import nothing and be tried again on the next start. A read that completes, whether or not it finds a user, should still be the last one. If somebody is already signed in, the carry-over should count as settled, so that a later sign-out never brings the old account back.

The weak spot is the order of work in readOldUserInfoDataIfNotLogin. It sets isLoadOldUserData to true and commits it, and only then calls getOldUserInfo. The flag therefore records that an attempt began, not that it came to anything. Whatever goes wrong afterwards is final, because the first condition of the method is false on every later start.

What makes this silent is the catch inside getOldUserInfo. It prints the stack trace and falls through to the return, so the caller gets null both when the table is empty and when the query threw. Those two cases need opposite treatment: an empty result means the job is finished, while a failure means it is still open. Moving the commit below the read would not help by itself, since the caller cannot tell which of the two it is looking at.

There is also a half-failed case. The loop assigns userInfo.data.userId before it reads NAME, LOGINNAME and PHOTO_URL. If one of those reads throws, the catch swallows it and the method returns an object that has a userId but not all of the rest. The caller's check looks only at userId, so it passes that fragment to updateUserInfo. The user ends up signed in without a picture and perhaps without a name, and the flag prevents any repair.

The read can also fail for a reason of its own making. The query is written as db.query(getUserInfoDao().getTablename(), ...). Java evaluates the receiver first, so the value of db is taken before getUserInfoDao gets a chance to reopen anything. If the handle was closed earlier, the field is refreshed while the arguments are evaluated, but the query still runs on the closed object and throws. CurrentUserInfoContainer does call close() on the shared instance, so a closed handle is an ordinary state here. It matters even more once retries exist, because getOldUserInfo closes the database in its own finally block: a second attempt in the same process would start from a closed handle unless another caller had reopened it.

So I let getOldUserInfo throw when the read breaks off, and let the caller catch. The finally block stays and still closes the cursor and the database on both paths. The return value then has one meaning each way: an object is a complete record to import, and null means there is nothing to take over. The alternative would be to keep the catch and report failure through an extra field or a half-filled object, but an exception already carries that information and cannot be mistaken for a result.

To make null mean exactly that, I also narrow the query. Today the loop walks all rows and creates a fresh object for each one with a non-null _id, so a table without a match returns the leftover of its last row, which the caller has to recognise by its missing userId. Asking for _id = ? with the saved id gives either the one row or none. It also means that trouble in some other user's row no longer decides whether this user's record can be read, which is worth having when a failure leads to another attempt.

The saved state can settle the question before any query. If the old status is not logged in, no row can match today, and if the saved id is 0 the caller discards the result by comparing with "0". I put both conditions in front of the query. Nothing is imported in those cases, just as now, and the read counts as complete. That spares a fresh install, or somebody who had signed out of the old app, from repeated attempts over a table that holds nothing for them.

With those conditions inside getOldUserInfo, the caller's chain of checks on data, an empty userId and "0" has nothing left to catch. Every object that comes back has its data set and a userId built from a non-zero int. A plain null check is enough, and the TextUtils import goes with the old condition.

Take a saved id of 1205 with status true, a row whose _id is 1205, and a handle that was closed beforehand. Under the present lines the flag is committed, the query runs on the closed object and throws, the catch prints, null comes back, and no later start looks again. Under the new lines getDB supplies an open handle first, the row is found, userId becomes "1205", the three text columns are copied where they are not null, the flag is committed and updateUserInfo receives the record.

Now take the same saved state, but let reading LOGINNAME throw. At present an object with userId "1205" and perhaps a userName goes to updateUserInfo. Afterwards the exception leaves getOldUserInfo, the caller prints it and returns, nothing is written to UserConfig, and isLoadOldUserData stays false. The next start reads the row again from the beginning.

Retrying opens one new hole that I want to close with it. Suppose the read fails, the user signs in by hand, and signs out some days later. With the flag still unset, the next start would import the old account and undo the sign-out. So when the method runs and UserConfig.isLogin() is true, it now marks the carry-over as done. This is a visible difference, since today a signed-in start leaves the flag alone. It leaves one narrow gap: signing in and out again before the method next runs still leaves the old record eligible. AppInitUtils makes the call, presumably once per launch, so I accept that.

The flag is committed after the read but before updateUserInfo. Committing last would cover a process death between the two steps, but if updateUserInfo ever threw, the exception would leave this method on every start, whereas the present order lets that happen once. I keep the flag ahead of the hand-over for that reason. A database that can never be read costs one failed attempt and a stack trace per start until somebody signs in, which I find acceptable.

One side effect of catching in the caller is that an exception from the two FontConfig calls is now caught there too, where today it would escape. That fits the intent, because without the old login state the read has failed and should be repeated. The method's signature does not change, so AppInitUtils compiles and calls it as before. The comments that promise a single run per install have to be reworded, as they would no longer be true.

Tests should pin the outcomes rather than the query. With a matching row and the handle closed first, the record arrives complete and the flag is set. With the INFO table made unreadable, UserConfig stays untouched and the flag stays false, and once the table is restored a second call imports the user. With no matching row, or with status false, nothing is imported and the flag is set. With somebody already signed in, the flag is set and the current user is unchanged.

@@ -3,14 +3,14 @@
  * signed-in user record from that older database into the current user settings. The database
  * handle and session are static fields shared by every caller. The singleton constructor opens
  * them once, and getDB reopens them whenever the handle is null or closed, so the static DAO
- * getters keep working after close(). The migration runs at most once per install, guarded by a
- * flag in AppConfig, and closes the database when it finishes.
+ * getters keep working after close(). The migration is repeated on later starts until one read
+ * completes or a user is signed in; a flag in AppConfig then ends it. Each attempt closes the
+ * database when it finishes.
  */
 package com.prinerex.old.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.prinerex.FontApplication;
 import com.prinerex.common.http.model.resp.ModelUserInfoJava;
@@ -77,47 +77,47 @@
 
     /**
      * 读取旧版数据库中的用户信息，读取后关闭数据库
+     *
+     * Returns null when there is no old signed-in user to take over. A read that breaks off
+     * throws instead, so the caller can tell a failure from an empty result.
      */
     private ModelUserInfoJava getOldUserInfo() {
         // The old login state comes from FontConfig, not from UserConfig; a row is taken only when
-        // its _id equals this saved id and the saved status is logged in.
+        // its _id equals this saved id, the id is not 0 and the saved status is logged in.
         int userId = FontConfig.getInstance().getUserId();
         boolean logined = FontConfig.getInstance().isStatus();
         Cursor cursor = null;
         ModelUserInfoJava userInfo = null;
         try {
-            cursor = db.query(getUserInfoDao().getTablename(), getUserInfoDao().getAllColumns(), null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                if (!cursor.isNull(cursor.getColumnIndex("_id"))) {
-                    // A fresh object is made for every row with a non-null _id, so when no row
-                    // matches, the last row leaves an object whose data has no userId; the
-                    // caller's userId check discards it.
+            if (logined && userId != 0) {
+                // Fetched before the query is built: the db field may still point at a handle
+                // that close() has shut.
+                SQLiteDatabase openDb = getDB();
+                cursor = openDb.query(getUserInfoDao().getTablename(), getUserInfoDao().getAllColumns(),
+                        "_id = ?", new String[]{String.valueOf(userId)}, null, null, null);
+                // For example, a saved id of 1205 with status true selects the row whose _id is
+                // 1205; its name, login name and photo URL are copied.
+                if (cursor.moveToFirst()) {
                     userInfo = new ModelUserInfoJava();
                     userInfo.data = new ModelUserInfoJava.ModelUserInfos();
-                    // For example, a saved id of 1205 with status true matches a row whose _id is
-                    // 1205; its name, login name and photo URL are copied and the loop stops.
-                    if ((int) cursor.getLong(cursor.getColumnIndex("_id")) == userId && logined) {
-                        userInfo.data.userId = "" + (int) cursor.getLong(cursor.getColumnIndex("_id"));
-                        if (!cursor.isNull(cursor.getColumnIndex("NAME"))) {
-                            userInfo.data.userName = cursor.getString(cursor.getColumnIndex("NAME"));
-                        }
-                        if (!cursor.isNull(cursor.getColumnIndex("LOGINNAME"))) {
-                            userInfo.data.loginName = cursor.getString(cursor.getColumnIndex("LOGINNAME"));
-                        }
-                        if (!cursor.isNull(cursor.getColumnIndex("PHOTO_URL"))) {
-                            userInfo.data.userImg = cursor.getString(cursor.getColumnIndex("PHOTO_URL"));
-                        }
-                        break;
+                    userInfo.data.userId = "" + userId;
+                    if (!cursor.isNull(cursor.getColumnIndex("NAME"))) {
+                        userInfo.data.userName = cursor.getString(cursor.getColumnIndex("NAME"));
+                    }
+                    if (!cursor.isNull(cursor.getColumnIndex("LOGINNAME"))) {
+                        userInfo.data.loginName = cursor.getString(cursor.getColumnIndex("LOGINNAME"));
+                    }
+                    if (!cursor.isNull(cursor.getColumnIndex("PHOTO_URL"))) {
+                        userInfo.data.userImg = cursor.getString(cursor.getColumnIndex("PHOTO_URL"));
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // The database is closed even on success; later callers get it back through getDB.
+            // The database is closed whether the read worked or not; later callers, and a repeated
+            // read, get it back through getDB.
             close();
         }
         return userInfo;
@@ -141,20 +141,37 @@
     }
 
     /**
-     * 读取未登录时的用户信息，只需读一次。
+     * 读取未登录时的用户信息，成功读取一次后不再读取；读取失败则下次启动时重试。
      */
     public void readOldUserInfoDataIfNotLogin() {
-        if (!AppConfig.getInstance().isLoadOldUserData && !UserConfig.isLogin()) {
-            // The flag is saved before reading, so a failed or empty read is not retried on the
-            // next start.
-            AppConfig.getInstance().isLoadOldUserData = true;
-            AppConfig.getInstance().commit();
-            ModelUserInfoJava oldUserInfo = getOldUserInfo();
-            // An empty or "0" userId, as left by a non-matching row, is never written to
-            // UserConfig.
-            if (oldUserInfo != null && oldUserInfo.data != null && !TextUtils.isEmpty(oldUserInfo.data.userId) && !"0".equals(oldUserInfo.data.userId)) {
-                UserConfig.getInstance().updateUserInfo(oldUserInfo);
-            }
+        if (AppConfig.getInstance().isLoadOldUserData) {
+            return;
+        }
+        if (UserConfig.isLogin()) {
+            // The current user has taken the place of the old one; left open, the migration would
+            // bring the old user back after a later sign-out.
+            markOldUserDataLoaded();
+            return;
+        }
+        ModelUserInfoJava oldUserInfo;
+        try {
+            oldUserInfo = getOldUserInfo();
+        } catch (Exception e) {
+            // The flag stays unset, so the next start reads again.
+            e.printStackTrace();
+            return;
+        }
+        // Saved once the read is complete, found or not, but before the hand-over, so that an
+        // error in updateUserInfo cannot come back on every start.
+        markOldUserDataLoaded();
+        if (oldUserInfo != null) {
+            UserConfig.getInstance().updateUserInfo(oldUserInfo);
         }
     }
+
+    /** Ends the migration for this install. */
+    private void markOldUserDataLoaded() {
+        AppConfig.getInstance().isLoadOldUserData = true;
+        AppConfig.getInstance().commit();
+    }
 }
